When the category detail view is pointed at a new category while the previous one is still loading, the earlier load's late answers are still applied. The reader can end up with the old category's cells, banner or action bar title on the new category's page, or with an old failure shown as the new one's. Only the most recent call to show a category should affect the view. Anything an earlier load still delivers, success or failure, should be ignored, including when the same id is requested again, and leftover conversion work should stop early.

The view is reusable: updateModel takes an id, stores it in _categoryId, clears the state of the previous category and asks the controller to load. Nothing in that sequence touches the load that was already under way. The view simply assumes that whatever arrives afterwards belongs to the id it now holds, and that assumption fails as soon as a second call comes in before the first has finished answering.

The cause sits in requestItems. It hands the controller the view itself as the listener, so every load ever started by this view reports to the same object. When an answer comes back, there is no telling whether it was asked for by the latest updateModel or by the one before. The comment in updateModel says that clearing the banner and category stops the previous category's banner being prepended, but this only holds if the previous load has nothing more to say.

Take updateModel("sport") followed by updateModel("cuisine") before sport has answered. Under the present lines, _categoryId becomes "cuisine" and _highlightItem becomes null, and then sport's category arrives on the same listener. According to the header comment, categoryLoaded builds the banner and sets the action bar title, so the page for cuisine gets sport's title and possibly its banner. If sport happens to answer last, nothing corrects the title afterwards.

There is a second window, later in the chain. Each of the item callbacks converts its objects on an AsyncTask and publishes in onPostExecute. Suppose sport's titles have arrived and are being converted when updateModel("cuisine") runs. The task finishes, hides the progress bar that cuisine still needs, and passes sport's cells to DetailViewUtils.updateList along with whatever _highlightItem holds by then. Filtering the controller's answers alone would not catch this, because the answer was legitimate when it came in.

Failures matter as much as successes. The comment in updateModel notes that resetting the category lets the failure branch of categoryLoaded treat the call as a first load. An old load failing after the switch therefore probably meets exactly that condition, and the reader sees an error for a category whose own load may still succeed. So the rule has to cover every answer, whatever its connection result.

The obvious cheap remedy is to compare the id of the category in each callback with _categoryId. I decide against it for two reasons. A failed load may well come with no category at all, so there would be no id to compare in the very case above. And calling updateModel twice with the same id, as a refresh would, gives two loads whose answers look identical, so the older one could not be told from the newer.

Instead I give each load its own listener object. CategoryRequest implements the controller's listener interface and forwards to the view's callbacks only while it is the object held in _currentRequest. Identity answers the question directly: an answer is wanted if and only if it comes through the latest request. For sport and cuisine, the first request stops matching the field once cuisine is asked for, and both its successes and its failures end there.

The order inside requestItems matters. The new CategoryRequest is stored in _currentRequest before loadCategoryAndItems is called, because the controller may be able to answer at once, perhaps from a cache. Were the field assigned afterwards, such an immediate answer would be taken for a stale one and lost. Holding the object in a field also keeps it strongly reachable for as long as it is current, which matters should the controller keep its listeners weakly.

For the conversion window I keep the started tasks in _conversionTasks and cancel them in abandonCurrentRequest, which updateModel calls right before it takes the new id. AsyncTask guarantees that onPostExecute is not invoked once cancel has been called, so neither the progress bar nor the list is touched by an old batch. A task that publishes normally removes itself first, and the abandoned ones go when the list is cleared, so nothing accumulates there.

I pass false to cancel on purpose. Interrupting the thread could disturb whatever the DTO builder is doing midway, and there is no need for it: the loop asks isCancelled before each object and breaks. If sport has two hundred titles and the switch comes after the tenth, the present loop converts the other hundred and ninety for nothing, whereas the new one stops at its next check. Since execute runs tasks one after another on current platforms, cuisine's conversion also starts sooner.

The view keeps its own listener callbacks public and unchanged, and CategoryRequest calls them on the outer instance. This matters because NextGenCategoryDetailView extends this class, and any callback it overrides is still reached through ordinary dispatch. If it overrides requestItems and passes itself to the controller, it still works as it does today, only without the filter on direct answers; its conversion tasks are cancelled on a switch all the same. StoreKitCategoryFragment just calls updateModel with its id and needs no change.

The early return for a null or empty id sits above the new call, so such an id still leaves the running load alone. The one difference a caller can see is the intended one: after a second updateModel, the first load no longer contributes anything, even if both ids are equal. The second load then has to deliver the whole page, and it should, since it goes through the same controller call with a listener of its own.

Two things remain to be checked against the controller. It should use its listener only through the interface and not cast it to a view, and it should answer every call to loadCategoryAndItems instead of folding a repeated id into the earlier one. I also rely on the callbacks arriving on the main thread, which is probably already so as they work on views; that is why a plain field and a plain list are enough here, with no locking.

A test with a fake controller that records its listeners can pin this down. Ask for "sport", then "cuisine", answer the first listener with a category and then with a failure, and assert that the title, the banner and the progress bar stay as updateModel left them. Then answer the second listener and assert that its content appears. A further case should deliver sport's titles before the switch and let the conversion finish after it, and a last one should repeat the same id and answer both listeners.

@@ -5,7 +5,9 @@
  * from the category's header images and sets the action bar title. The three per-kind callbacks
  * each convert their objects to cell items on a background AsyncTask and pass them to
  * DetailViewUtils.updateList on the main thread. _highlightItem is shared between these steps so
- * that list updates put the banner at the top.
+ * that list updates put the banner at the top. Every load reports through its own
+ * CategoryRequest, so answers and conversions left over from an earlier load never reach the
+ * category now being shown.
  */
 package com.ralvavan.storekit.view.detailview;
 
@@ -103,6 +105,21 @@
      *************************************************************************************/
     protected Category _category;
 
+    /************************************************************************************
+     * Running load
+     *************************************************************************************/
+    /**
+     * Listener of the latest load, the only one whose answers are applied to this view. Null
+     * until a first load is requested.
+     */
+    private CategoryRequest _currentRequest;
+
+    /**
+     * Conversions started for the current category and not published yet. Only used on the main
+     * thread.
+     */
+    private final List<AsyncTask<?, ?, ?>> _conversionTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+
     public StoreKitCategoryDetailView(Context context) {
         this(context, null);
     }
@@ -135,6 +152,9 @@
         // A null or empty id is ignored, leaving the current content and request in place.
         if (data == null || TextUtils.isEmpty(data))
             return;
+
+        // From here on nothing the previous load still delivers may touch the view.
+        abandonCurrentRequest();
 
         _categoryId = data;
         // Clearing the banner and category stops the previous category's banner being prepended.
@@ -150,7 +170,24 @@
     }
 
     protected void requestItems() {
-        _controller.loadCategoryAndItems(_categoryId, this);
+        // Stored before the call, so that an immediate answer is already seen as current.
+        _currentRequest = new CategoryRequest();
+        _controller.loadCategoryAndItems(_categoryId, _currentRequest);
+    }
+
+    /**
+     * Makes the running load, if any, obsolete: its later answers are ignored and the item lists
+     * it has already delivered are no longer published.
+     */
+    private void abandonCurrentRequest() {
+        _currentRequest = null;
+
+        for (AsyncTask<?, ?, ?> task : _conversionTasks) {
+            // No interruption: the conversion loop checks for cancellation by itself, and a
+            // cancelled task never reaches onPostExecute.
+            task.cancel(false);
+        }
+        _conversionTasks.clear();
     }
 
     @Override
@@ -293,6 +330,10 @@
 
                 if (objectList != null) {
                     for (Object c : objectList) {
+                        // The list of an abandoned load is never shown, so the rest is not built.
+                        if (isCancelled())
+                            break;
+
                         // The DTO's own type becomes the item's view type, which picks the cell
                         // layout in buildAdapter and the span in buildLayoutManager.
                         StoreKitCellViewDTO dto = _dtoBuilder.builStoreKitCellViewDTO(c);
@@ -305,6 +346,7 @@
 
             @Override
             protected void onPostExecute(List<StoreKitItem> list) {
+                _conversionTasks.remove(this);
                 StoreKitViewUtil.setProgressBar(StoreKitCategoryDetailView.this, false);
                 // A non-empty list is shown with the banner prepended. An empty list on success,
                 // or while the builder holds nothing but the banner, shows the no-content view, or
@@ -313,6 +355,42 @@
                 DetailViewUtils.updateList(_listBuilder, list, _highlightItem, generalConnection);
             }
         };
+        _conversionTasks.add(t);
         t.execute();
     }
+
+    /**
+     * Listener given to the controller for one single load. It forwards the answers to the
+     * callbacks of the view as long as no newer load has taken its place, and drops them
+     * afterwards, failures included.
+     */
+    private class CategoryRequest implements StoreKitCategoryDetailControllerListener {
+        private boolean isCurrent() {
+            return _currentRequest == this;
+        }
+
+        @Override
+        public void categoryLoaded(Category category, ConnectionError generalConnection) {
+            if (isCurrent())
+                StoreKitCategoryDetailView.this.categoryLoaded(category, generalConnection);
+        }
+
+        @Override
+        public void categoryIssuesLoaded(List<IssueKiosk> issues, Category parentCategory, ConnectionError generalConnection) {
+            if (isCurrent())
+                StoreKitCategoryDetailView.this.categoryIssuesLoaded(issues, parentCategory, generalConnection);
+        }
+
+        @Override
+        public void categoryTitlesLoaded(List<Title> titles, Category parentCategory, ConnectionError generalConnection) {
+            if (isCurrent())
+                StoreKitCategoryDetailView.this.categoryTitlesLoaded(titles, parentCategory, generalConnection);
+        }
+
+        @Override
+        public void categorySubCategoriesLoaded(List<Category> subCategories, Category parentCategory, ConnectionError generalConnection) {
+            if (isCurrent())
+                StoreKitCategoryDetailView.this.categorySubCategoriesLoaded(subCategories, parentCategory, generalConnection);
+        }
+    }
 }
